The location indicator goes on when a deeplink starts resolving and goes off only when an Idle state arrives. If resolving leads straight to the search form or to an error, nothing here turns the indicator off. If the state stream itself fails, no Idle can follow, so the user sees an error with the indicator still running. The indicator should be on only while the location is actually being determined. It should be off before we navigate or show an error, including when the stream fails. Navigation, error handling and acknowledgement of the launch params should stay as they are.

The location indicator is driven by only two of the four view models. Loading calls showLocationDetermining(true) and Idle calls showLocationDetermining(false). The LaunchSearchFormData and Error branches go to handleNewDeeplink and showError without touching the indicator, so switching it off depends entirely on an Idle arriving afterwards.

The clearest failure is the terminal one. The onError handler calls showError and logs the throwable, and nothing in it turns the indicator off. Once an Rx stream has signalled an error it delivers nothing more, so whatever the interactor does after being told the params were handled, this subscription can no longer receive an Idle. If the last view model was Loading, the view is left with the indicator on beside an error message.

The non-terminal cases are milder but have the same cause. The interactor probably emits Idle once onLaunchParamsHandled is called, which would hide the problem most of the time. Even then the indicator is still on while the router opens the search form, and because delivery goes through the UI scheduler, the Idle comes later. If navigation leads the view to detach first, that Idle may never be delivered to it. I would rather not have the view's correctness rest on a follow-up event from another class.

What I want is for the indicator to be a function of the latest view model: on for Loading, off for everything else. So onNext first calls view.showLocationDetermining with the result of checking the view model against Loading, and only then decides what else to do. The when keeps all four cases named, with Loading and Idle mapping to Unit, because the indicator is all they ever affected. The stream failure carries no view model, so onError makes the same call with false before showError.

Two alternatives come to mind. One is to add a hide call inside both handleNewDeeplink and showError, but that spreads the rule over several functions, and any view model added later would have to remember it. The other is to keep a flag for whether the indicator is on and hide it only when needed. The class is a singleton that views attach to, so such a flag could outlive the view it describes and would need resetting on every attach. Sending false to a view whose indicator is already off is what an Idle with no Loading before it does today, so the flag buys nothing.

Take Loading followed by LaunchSearchFormData. At present the view gets showLocationDetermining(true), then the router gets onNewDeeplink, then the interactor gets onLaunchParamsHandled. With the new lines the view gets true and then false, and the router and interactor calls follow in the same order. For Loading followed by a stream failure, the view now gets true and then showDeeplinkResolveError; afterwards it gets true, false and then showDeeplinkResolveError. Loading alone still gives one true and Idle alone still gives one false.

Order matters here: the indicator has to go off before the handler runs, since navigation may take the view away. Both calls use the view passed to attachView, the same reference the Loading and Idle branches already use. showError keeps the nullable property, because its comment promises that the router fallback and the acknowledgement run even without a view. If the interactor does send Idle after the acknowledgement, the view receives a second false, which should be harmless, though it is worth a look at the view's implementation. A failed stream is still not restarted; that is a separate question.

The nested view model type is now named several times in one short block and in the handleNewDeeplink signature, so I import it directly to keep those lines readable; the type itself is the same. The header comment says that Loading and Idle toggle the indicator, which would no longer be the whole story, so it has to state the new rule. The comments on the subscription and on both handlers should also say that the indicator is dealt with before they run.

Tests should pin the order of calls. Loading then LaunchSearchFormData should turn the indicator off before onNewDeeplink, and Loading then Error should turn it off before showDeeplinkResolveError. Loading followed by a failing stream should end with the indicator off even though no Idle is ever emitted. The delegate attaches itself through attachView, whose signature does not change, so it needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Connects the deeplink view to its interactor and router. Items from the view's dataStream go to
- * the interactor. The interactor's view-model stream is read on the UI scheduler: Loading and Idle
- * toggle the location indicator, LaunchSearchFormData goes to the router, and Error shows an
+ * the interactor. The interactor's view-model stream is read on the UI scheduler. The location
+ * indicator is on only while the latest view model is Loading; every other view model, and a
+ * terminal stream error, turns it off. LaunchSearchFormData goes to the router, and Error shows an
  * error. After navigation or an error, the interactor is told the launch params were handled.
  */
 package com.calbelor.deeplink
 
+import com.calbelor.deeplink.DeeplinkResolverInteractor.DeeplinkResolverViewModel
 import cyvatix.common.mvp.presenter.BasePresenter
 import com.ixdelia.utils.rx.RxSchedulers
 import javax.inject.Inject
@@ -26,28 +28,29 @@
             onNext = deeplinkResolverInteractor::onNewData,
             onError = { Timber.e(it) }
         )
-        // Observing on the UI scheduler lets onNext touch the view and router directly. A terminal
-        // stream error goes through the same showError path as an Error view model.
+        // Observing on the UI scheduler lets onNext touch the view and router directly. The
+        // indicator is updated before anything else, because navigation may take the view away
+        // before a later Idle arrives. A terminal stream error goes through the same showError
+        // path as an Error view model, and clears the indicator itself since no Idle can follow.
         subscribeUntilDetach(
             deeplinkResolverInteractor.deeplinkResolverViewModel
                 .observeOn(rxSchedulers.ui()),
             onNext = { viewModel ->
+                view.showLocationDetermining(viewModel is DeeplinkResolverViewModel.Loading)
                 when (viewModel) {
-                    is DeeplinkResolverInteractor.DeeplinkResolverViewModel.LaunchSearchFormData -> {
+                    is DeeplinkResolverViewModel.LaunchSearchFormData -> {
                         handleNewDeeplink(launchSearchFormData = viewModel)
                     }
-                    is DeeplinkResolverInteractor.DeeplinkResolverViewModel.Error -> {
+                    is DeeplinkResolverViewModel.Error -> {
                         showError()
                     }
-                    is DeeplinkResolverInteractor.DeeplinkResolverViewModel.Loading -> {
-                        view.showLocationDetermining(true)
-                    }
-                    is DeeplinkResolverInteractor.DeeplinkResolverViewModel.Idle -> {
-                        view.showLocationDetermining(false)
-                    }
+                    // These two only affect the indicator, which is already up to date.
+                    is DeeplinkResolverViewModel.Loading,
+                    is DeeplinkResolverViewModel.Idle -> Unit
                 }
             },
             onError = {
+                view.showLocationDetermining(false)
                 showError()
                 Timber.e(it)
             }
@@ -56,16 +59,17 @@
 
     /**
      * Navigation runs before onLaunchParamsHandled, so the interactor is only told once the router
-     * has acted.
+     * has acted. The location indicator is already off at this point.
      */
-    private fun handleNewDeeplink(launchSearchFormData: DeeplinkResolverInteractor.DeeplinkResolverViewModel.LaunchSearchFormData) {
+    private fun handleNewDeeplink(launchSearchFormData: DeeplinkResolverViewModel.LaunchSearchFormData) {
         deeplinkResolverRouter.onNewDeeplink(launchSearchFormData)
         deeplinkResolverInteractor.onLaunchParamsHandled()
     }
 
     /**
      * Uses the nullable view property, so the router fallback and the interactor acknowledgement
-     * still run when no view is attached.
+     * still run when no view is attached. Callers turn the location indicator off first, so the
+     * error never appears next to it.
      */
     private fun showError() {
         view?.showDeeplinkResolveError()
